The tapping-mode handler trusts the first sensor value without checking it. An event with no values throws inside the sensor callback. A fractional value such as 6.7 is truncated and taken as a real face code. A NaN turns into code 0 and is broadcast as unknown. Malformed events should be ignored entirely: no broadcast, no state change, no flip count.

Today onSensorChanged starts by creating a context type 6 AsusItem and then reads event.values[0] with a plain int cast. Two things can go wrong there. If values is null or empty, the read throws inside the listener callback, so nothing is delivered and the exception escapes into the sensor dispatch. If the value is present but is not a whole number, the cast silently truncates it. A raw 6.7 becomes 6 and is treated as face up. A 7.2 becomes 7, so it is treated as face down and, with mKionixGAflag set, it also bumps the persisted "Asus_Flip" counter. A NaN becomes 0, which maps to face 2 and goes out to every remote listener as an unknown face.

The face codes are discrete, with 6 for up and 7 for down. A value that does not hold a whole number is not a valid reading, so it should not be guessed at. I considered mapping malformed input to the unknown face 2, since the state machine already has that value. That would still broadcast something to every listener for an event that carries no information, and the listeners cannot tell it apart from a real repeated face. The cleaner outcome is to drop such an event before any AsusItem is built. That leaves mLastFace, the listener dispatch and the GA counter exactly as they were. Whole-number codes other than 6 and 7 stay as they are today: they map to face 2 and go through the state machine. That path is deliberate and other code may rely on it.

The guard goes at the very top of onSensorChanged, ahead of the item construction. It checks for a null or empty values array, then rejects NaN, infinities and any value that differs from its own Math.floor. Math.floor returns infinity unchanged, so the infinite check must be explicit. Math and Float come from java.lang, so no import is needed. Each rejection logs through MyLog.d, the same way the other override cases in this method report. The class header comment says the method maps the first event value to a face code. I extend that comment to say malformed values are dropped, so it stays accurate.

Two examples show the difference. First, take mLastFace = 3 and an event whose values[0] is 7.5. Today that gives code 7 and face 1, which the state machine accepts, so mLastFace becomes 1, face 1 is broadcast and the flip count rises when GA is on. After the change the event is ignored, mLastFace stays 3, and a following genuine 7.0 is still accepted as UP to DOWN. Second, take a first event with an empty values array. Today it throws. After the change it returns quietly and mLastFace stays at -1, so the next valid event is still handled as the first one.

A test should cover these cases. It should feed an empty array, NaN, positive infinity and 6.5, and assert that listeners receive nothing and the stored "Asus_Flip" value is unchanged. It should then send 6.0 followed by 7.0 and check that faces 3 and 1 still come through. It should also check that a whole-number code such as 5.0 is still broadcast as face 2.

@@ -1,7 +1,9 @@
 /*
  * Turns raw face-up and face-down sensor codes into terminal items of context type 6 and sends
  * them to the registered remote listeners. Emulated flick values are relayed as context type 3
- * items along the same dispatch path. onSensorChanged maps the first event value to a face code,
+ * items along the same dispatch path. onSensorChanged maps the first event value to a face code
+ * (events without a value, or whose value is not a whole number, are dropped without any
+ * broadcast, state change or flip count),
  * then runs it through a small state machine held in mLastFace that lets only alternating up and
  * down changes through and reports repeats as unknown. The listener list is shared under mLock by
  * add, remove, size and dispatch. With the GA flag set, every raw face-down code also increments a
@@ -123,9 +125,22 @@
 	/**************** Kionix Tapping Mode *****************/
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Malformed events carry no usable face code: ignore them entirely so that they
+		// neither reach the listeners nor touch mLastFace or the flip counter.
+		if (event.values == null || event.values.length == 0) {
+			MyLog.d(LOG_TAG, "Ignore Kionix Tapping event without values");
+			return;
+		}
+		float rawTerminalType = event.values[0];
+		if (Float.isNaN(rawTerminalType) || Float.isInfinite(rawTerminalType)
+				|| rawTerminalType != (float) Math.floor(rawTerminalType)) {
+			MyLog.d(LOG_TAG, "Ignore Kionix Tapping event with malformed code: "
+					+ rawTerminalType);
+			return;
+		}
 		AsusItem asusItem = new AsusItem();
 		asusItem.setContextType(6);
-		int asusTerminalType = (int) event.values[0];
+		int asusTerminalType = (int) rawTerminalType;
 		// face unknown, orientation unknown
 		int asusFace = 2;
 		int asusOrientation = 3;
